An ad packages item keeps the very feature list it is handed. If whoever built the item later clears, extends or reuses that list, the finished item changes too, and so does its hash code. The item is declared serializable, yet writing it fails when the given list is of a kind that cannot be serialized, such as a sublist view. An item should hold the features as they were when it was built, whichever constructor is used, and should not depend on the kind of list. A missing list must remain distinct from an empty one.

The nine-argument constructor assigns features straight to the field, and its comment says so: each argument reference is stored as given. For strings that is harmless, because a String never changes. A List is different. After construction the item and its builder hold the same object, so any later add, remove or clear by the builder shows up inside an item that looks finished. The final keyword on the field only fixes the reference, not what the list contains.

The constructor that takes a mask has the same problem in its own copy of the code. It first rewrites each parameter to null where its bit is set, then repeats all nine assignments, including this.features = features. A repair in the nine-argument constructor alone would therefore leave a second way to build an item that still shares the list. Whatever I do has to cover both routes.

The clearest symptom is in hashCode, which starts from this.features.hashCode() times 31. Suppose an item is built from a mutable list holding only "a". The list hash is 31 plus 97, so 128, and the first value of result is 3968. If the builder then clears the list, the list hash becomes 1 and result starts at 31. An item already placed in a HashSet or used as a map key can no longer be found reliably.

With a copy taken at construction, the same sequence behaves differently. The item holds its own list with "a", the builder clears the other one, and result still starts at 3968. The value for an untouched list is the same as before, because the hash of a list is defined by its elements and their order, not by its class. Only items whose source list is altered afterwards see a difference, and that is the difference I want.

The second symptom comes from the class being Serializable. Default serialization writes the features field by writing the object it refers to. A view from ArrayList.subList is a perfectly good List<String>, but it does not implement Serializable, so writing an item that holds one ends in a NotSerializableException. Nothing at construction time warns about this, and the failure appears far from the code that picked the list. An ArrayList of strings always serializes.

So I copy into an ArrayList, which settles both symptoms at once. Wrapping the argument with Collections.unmodifiableList looks tempting, but it only stops writes through the wrapper: the builder could still change the list underneath, and the wrapper around a sublist view would still fail to serialize. Asking every builder to pass a fresh list would also work on paper, but it leaves the guarantee outside the class that needs it.

The copy goes into a small private static helper, which returns null for null and a new ArrayList otherwise. It needs no state from the item, so static fits. The null branch matters, because the ArrayList constructor throws on a null collection and features is documented as optional. Turning null into an empty list would also be wrong: hashCode counts a null list as 0 and an empty list as 1, so the two are already told apart today.

For the mask constructor I prefer delegation to a second call of the helper. It can hand nine conditional expressions to the nine-argument constructor, each giving null if the bit is set and the passed value otherwise. Then the fields are assigned in one place, and the copy is made in one place. Calling the helper in both bodies would be a smaller change, but it would keep the duplicated assignments that allow the two routes to drift apart.

The mask semantics must survive exactly. Take mask 6 with features holding "a", colour "red", size "small" and price "$10". Today bits 2 and 4 turn colour and size into null, while features and price keep what was passed. The conditional arguments give the same result, except that features is now a copy. With mask 511 all nine arguments become null in both forms, and the helper passes the null list through.

One detail deserves care: isFormSection is a Boolean and not a primitive. A conditional with null on one side and a Boolean on the other has type Boolean, so nothing is unboxed and a null flag remains null. The call to the other constructor must also be the first statement, which rules out reassigning parameters beforehand. That is why the mask tests move into the argument list. The order in which they are evaluated has no effect, since none depends on another.

I leave the declared field type as List<String>, even though an ArrayList is now assigned to it. The field type is part of what serialization records about a class, so narrowing it could make items written earlier unreadable. If the version identifier is the computed default, which should be checked, a private static method does not enter into it, and the signatures of the constructors do not change. Items stored before this change should therefore probably still load.

Callers do not need to change. The seller payment mapper creates items both with arguments and through the no-argument constructor, and both forms keep their signatures. The payment fragment and the step view read the actions, the title and the size, which are still stored as the references that were given. The only caller who would notice anything is one that alters the list after building and counts on the item following along; I find that unlikely, and it is the behaviour being corrected.

The copy is shallow, and that is enough here because the elements are strings. Null entries, repeated entries and order all carry over, as ArrayList accepts them. The cost is one array copy per item, which is trivial for a short list of features. I do not extend the copying to selectProductAction or showFeaturesControl: those are other model objects, whether they can change is a question for their own classes, and the comments should promise independence for the feature list only.

Tests should build an item from a mutable list, record its hash code, clear the list and expect the same hash code, once through the nine-argument constructor and once through the mask constructor with mask 0. Another should pass a sublist view and check that the item can be written and read back. Two more should pin the edges: a null list and an empty list give items with different hash codes, and mask 6 drops only colour and size.

@@ -5,6 +5,7 @@
 import au.com.sollatra.sellmodule.payment.ui.form.enums.PageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,9 @@
 
 /**
  * Data model class for an ad packages item.
+ * <p>
+ * The feature list is copied when an item is built, so a later change to the list that was passed
+ * in does not reach the item. All other values are kept as the references that were given.
  */
 public final class AdPackagesItemViewData implements Serializable {
 
@@ -23,6 +27,10 @@
 
     /**
      * List of features for the product as an optional {@link List<String> value} that can be {@code null}
+     * <p>
+     * The constructors fill it with a copy in an {@link ArrayList}, so that it can be serialized whatever
+     * list was passed in. The declared type stays {@link List}, because the field type is part of the
+     * serialized form of this class.
      */
     private final List<String> features;
 
@@ -67,7 +75,12 @@
     private final String title;
 
     /**
-     * Stores each argument reference as given. Any of them may be null, and none is checked.
+     * Stores a copy of features and the reference of every other argument as given. Any of them may
+     * be null, and none is checked.
+     * <p>
+     * The other constructors end up here, so this is the only place where the fields are assigned.
+     *
+     * @param features list to copy; this item does not see later changes to it
      */
     public AdPackagesItemViewData(List<String> features,
                                   String colour,
@@ -79,7 +92,7 @@
                                   String sectionType,
                                   String title
     ) {
-        this.features = features;
+        this.features = copyFeatures(features);
         this.colour = colour;
         this.size = size;
         this.price = price;
@@ -88,6 +101,25 @@
         this.showFeaturesControl = showFeaturesControl;
         this.sectionType = sectionType;
         this.title = title;
+    }
+
+    /**
+     * Copies a list of features into a list that only the new item holds.
+     * <p>
+     * Order, repeated entries and null entries are kept, so the copy equals the list it was made
+     * from. The copy can be serialized even where the given list cannot, as with a view returned by
+     * {@link ArrayList#subList(int, int)}.
+     *
+     * @param features list to copy, may be null
+     * @return the copy, or null for a null list, so that a missing list and an empty one stay
+     * different
+     */
+    private static List<String> copyFeatures(List<String> features) {
+        if (features == null) {
+            return null;
+        }
+
+        return new ArrayList<>(features);
     }
 
     public final ActionViewData getSelectProductAction() {
@@ -145,7 +177,8 @@
     public int hashCode() {
         // Same fold as the other view models: (result + h) * 31 in declaration order, null as 0,
         // title added last without a multiply. features contributes List.hashCode, which depends
-        // on element order.
+        // on element order. It reads the copy made at construction, so the result does not move
+        // when the list that was passed in changes later.
         int result = (this.features != null ? this.features.hashCode() : 0) * 31;
         String text = this.colour;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
@@ -178,30 +211,20 @@
                                   int mask,
                                   DefaultConstructorMarker defaultConstructor
     ) {
-
-        // Bit 1 belongs to features even though its line comes last. The order of these lines does
-        // not matter, because each one rewrites only its own parameter. For example, mask 6 nulls
-        // colour and size.
-        colour = (mask & 2) != 0 ? (String) null : colour;
-        size = (mask & 4) != 0 ? (String) null : size;
-        price = (mask & 8) != 0 ? (String) null : price;
-        selectProductAction = (mask & 16) != 0 ? (ActionViewData) null : selectProductAction;
-        isFormSection = (mask & 32) != 0 ? (Boolean) null : isFormSection;
-        showFeaturesControl = (mask & 64) != 0 ? (ButtonControlViewData) null : showFeaturesControl;
-        sectionType = (mask & 128) != 0 ? (String) null : sectionType;
-        title = (mask & 256) != 0 ? (String) null : title;
-        features = (mask & 1) != 0 ? (List<String>) null : features;
-
-        // Assigned only after the mask step, so a set bit overrides any value passed in.
-        this.features = features;
-        this.colour = colour;
-        this.size = size;
-        this.price = price;
-        this.selectProductAction = selectProductAction;
-        this.isFormSection = isFormSection;
-        this.showFeaturesControl = showFeaturesControl;
-        this.sectionType = sectionType;
-        this.title = title;
+        // The bits follow the parameter order, starting with bit 1 for features. For example, mask 6
+        // nulls colour and size. A set bit overrides any value passed in. The nine-argument
+        // constructor does the assigning, so features is copied on this path as well.
+        this(
+                (mask & 1) != 0 ? null : features,
+                (mask & 2) != 0 ? null : colour,
+                (mask & 4) != 0 ? null : size,
+                (mask & 8) != 0 ? null : price,
+                (mask & 16) != 0 ? null : selectProductAction,
+                (mask & 32) != 0 ? null : isFormSection,
+                (mask & 64) != 0 ? null : showFeaturesControl,
+                (mask & 128) != 0 ? null : sectionType,
+                (mask & 256) != 0 ? null : title
+        );
     }
 
     public String toString() {
